The end of a game is tested along one path only. Job 10 ends it with a first-kind alien and a rock together, so nothing shows that the second, third or fourth alien, or a rock on its own, ends the game. Nothing checks that a booster on the ship does not end it. The collision rule checks three sides of the ship and not its right side. Replay and Menu are checked only for which screen they show, not for whether the next game starts from a clean state. These tests should cover all of that.

Today the game is ended through `lose`. It builds a `Rock`, places it on the ship with `onShip`, adds it to `game.rocks`, runs one frame and casts the content pane to `EndScreen`. Job 10 also puts an `Enemy` on the ship before calling `lose`, so the one ending frame has two hits. That test proves there is exactly one `EndScreen`. It cannot prove that either hazard ends the game by itself, because the rock would end it anyway. A second, third or fourth alien on the ship is never tested. If the game forgot to check `enemies3` against the player, every test would still pass.

I want `lose` to stay exactly as it is for its current callers: a rock, one frame, an `EndScreen`. The general part becomes a new helper, `loseTo`. It takes the list to add to and the entity to add, puts the entity on the ship, runs one frame and returns the content pane as an `EndScreen`. `lose` then becomes a single call, `loseTo(game, game.rocks, game.new Rock())`, so its doc comment is still true. Inside `loseTo` I also assert that the content pane is an `EndScreen` before casting, with the hazard's simple class name in the message. When some alien kind fails to end the game, the failure then names the kind instead of showing a bare ClassCastException.

Each hazard needs a fresh game. A game that has already ended cannot be ended again in a meaningful way, and a game with one hazard left on it would hide the next one. The lists belong to each new `SpaceGame`, so the test cannot pass them in ahead of time. I could write five near-identical blocks of play, start the timer, loseTo and assert. Instead I pass two `Function<SpaceGame, …>` values, one that picks the list and one that builds the hazard. A helper, `assertEndsAlone`, then opens the game itself. The calls read `assertEndsAlone(g -> g.enemies3, g -> g.new Enemy3())`. Type inference settles `E` from the list lambda's return type, as it already does for `shootAlien`. This needs `java.util.function.Function` imported.

`assertEndsAlone` repeats what Job 10 checks about an ending, for one hazard at a time. It starts `gametimer` first, because `play()` stops it and "not running" would otherwise prove nothing. After the ending frame it asserts the timer is stopped, `end.score` equals `game.score`, and the frame is back at `WINDOW`. I do not repeat the `EndScreen` counter. Exactly-once only matters when there are two hits, and Job 10 already covers that case.

The first frame also spawns a wave. Job 8 shows it as one alien of each of the first three kinds plus a rock. In "ends alone", "alone" means that only the hazard the test placed is on the ship. Job 9 already runs that first frame with the ship at its start position, and the game goes on, so the wave probably does not hit the ship then. The ending is therefore down to the placed hazard. The fourth alien bounces inside its own third of the screen, but `onShip` moves it onto the ship just before the frame. One frame's step is small next to its size, so it still overlaps when the collision is checked.

The booster is the counter-case. It is the only entity that may touch the ship without ending the game. Job 9 depends on this indirectly, because it keeps playing after the pickup. An explicit test makes the rule visible. I set the score to 1001, run a frame to spawn the booster, put it on the ship and run one more frame. Then I assert that the booster list is empty, that the content pane is still the same container with `game` as component 0, and that the frame is still `FULL_SCREEN`.

The collision rule test checks the rock entering past the ship's bottom, its top and its left, each time at exactly 15 pixels of overlap and then at one more. The right side is missing. I add the mirror of the left case, with `rock.y` still equal to `ship.y` from before the left case. With the ship at x 300, `rock.x = ship.x + ship.width - 15` puts the rock's left edge 15 pixels inside the ship's right edge. That overlap lies within the rock's corrections, so `collides_with` must be false. After `rock.x--` the overlap is 16 and it must be true. This pins the hitbox as symmetric on all four sides, which is probably how the corrections are applied. If they are not, the test exposes a ship that can be grazed from one side only.

Job 11 clicks Menu and Replay and checks which screen appears, plus that the replayed game's timer runs. It never checks that the new game is a new game in a clean state. A replay that reused the old `SpaceGame`, or kept static speeds or booster effects, would pass. I add a `spend` helper that changes everything a replay should reset and then calls `lose`. It moves the player to -1000 as Jobs 8 and 9 do and runs `fps` frames. Job 8 establishes that this raises `enemySpeed` to 166 and adds 10 to the score. It then sets the score to 1001, runs a frame to spawn the booster, puts the booster on the ship and runs one more frame. `spend` asserts the spent state before losing: `enemySpeed` 166, `laserAmount` 20, `friction` 0.92. A later fresh-state check then compares against values that really differed.

`assertFresh` takes the old game and the new one. It checks that the new game's timer runs and then stops it, as Job 11 does, so it cannot tick after the test. It checks that the new game is not the old instance, and that its score is 0, `enemySpeed` 160, `laserAmount` 2 and `friction` 0.88. It also checks that the four enemy lists, rocks, boosters and lasers are all empty. The expected values come from the other tests. The score reaches exactly 10 after `fps` frames, so it starts at 0. The speed is still 160 one frame before the first second. The booster ends by restoring 2 lasers and 0.88. The lists are probably empty before the first frame, since Job 8 sees exactly one of each of the first three alien kinds and of the rocks after it, and no fourth alien. The list loop uses `Arrays.<List<?>>asList` so that lists of different element types fit one `List<?>` variable.

Both ways back into play get that check. Replay is clicked on the `EndScreen` that `spend` returns. Menu is clicked on a second spent game, and then Play on the new `MenuPanel` in the same frame. For example, the spent game leaves score 1001, speed 166, 20 lasers and friction 0.92. A correct replay shows 0, 160, 2 and 0.88. A replay that kept the `SpaceGame` would fail at `assertNotSame` before any value is compared.

`lose` no longer reads the content pane itself; `loseTo` does. So the comments on the `frame` field and in the file header become slightly false. The field comment now says that `loseTo` reads the pane, so that both `lose` and `loseTo` land on the frame `play` opened most recently. The header lists `loseTo` with the other placing helpers. All new tests call `play()` once per game, and `dispose` already closes every frame through `Frame.getFrames`, so opening several frames in one test needs nothing more.

No existing assertion changes. Job 10 still calls `lose` with the enemy already on the ship and gets the same single frame. `afterTheGameReplayAndMenu` keeps its screen checks, and the other Job 11 test only adds state checks. The collision test only gains its fourth side. Everything new runs on the event dispatch thread through the existing rule, like the rest of the tests.

@@ -2,7 +2,7 @@
  * Drives the whole game through a real GameFrame: each test opens a frame, clicks its buttons by
  * label and checks the content pane the click leaves behind. Gameplay tests reach a SpaceGame
  * through play(), then advance it with frames() and feed it key events with key(), so results
- * depend on frame counts and not on time. aim, onShip and lose put entities at exact places so
+ * depend on frame counts and not on time. aim, onShip, loseTo and lose put entities at exact places so
  * that one frame produces a chosen hit. The frame field ties these helpers together, and dispose
  * closes every frame after each test.
  */
@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -49,8 +50,8 @@
 			600, 700);
 	static final Rectangle FULL_SCREEN = new Rectangle(0, 0, GameFrame.screenwidth, GameFrame.screenheight);
 	/**
-	 * The frame opened last; play and openAndGoBack set it, and lose reads its content pane, so
-	 * lose ends up on the frame that play opened most recently.
+	 * The frame opened last; play and openAndGoBack set it, and loseTo reads its content pane, so
+	 * lose and loseTo end up on the frame that play opened most recently.
 	 */
 	GameFrame frame;
 
@@ -140,13 +141,20 @@
 		return entity;
 	}
 
+	/** Puts hazard on the ship, adds it to list and runs the frame that should end the game. */
+	<E extends SpaceGame.Entity> EndScreen loseTo(SpaceGame game, List<E> list, E hazard) {
+		list.add(onShip(game, hazard));
+		// One frame is enough: the hazard already overlaps the ship, and the content pane is then
+		// the EndScreen.
+		frames(game, 1);
+		assertTrue("no end screen after " + hazard.getClass().getSimpleName(),
+				frame.getContentPane() instanceof EndScreen);
+		return (EndScreen) frame.getContentPane();
+	}
+
 	/** Puts a rock on the ship and runs the frame that ends the game. */
 	EndScreen lose(SpaceGame game) {
-		game.rocks.add(onShip(game, game.new Rock()));
-		// One frame is enough: the rock already overlaps the ship, and the content pane is then
-		// the EndScreen.
-		frames(game, 1);
-		return (EndScreen) frame.getContentPane();
+		return loseTo(game, game.rocks, game.new Rock());
 	}
 
 	// Job 1
@@ -327,6 +335,48 @@
 		assertEquals(WINDOW, frame.getBounds());
 	}
 
+	/**
+	 * Opens a new game, starts its timer and lets the entity that hazard makes, added to the list
+	 * that list picks, end the game on its own.
+	 */
+	<E extends SpaceGame.Entity> void assertEndsAlone(Function<SpaceGame, List<E>> list,
+			Function<SpaceGame, E> hazard) {
+		SpaceGame game = play();
+		// Started so that the check below shows the end stopping it.
+		game.gametimer.start();
+		EndScreen end = loseTo(game, list.apply(game), hazard.apply(game));
+		assertFalse(game.gametimer.isRunning());
+		assertEquals(game.score, end.score);
+		assertEquals(WINDOW, frame.getBounds());
+	}
+
+	// Job 10
+	@Test
+	public void everyAlienKindAndARockEndTheGameOnTheirOwn() {
+		assertEndsAlone(g -> g.enemies, g -> g.new Enemy());
+		assertEndsAlone(g -> g.enemies2, g -> g.new Enemy2());
+		assertEndsAlone(g -> g.enemies3, g -> g.new Enemy3());
+		assertEndsAlone(g -> g.enemies4, g -> g.new Enemy4());
+		assertEndsAlone(g -> g.rocks, g -> g.new Rock());
+	}
+
+	// Job 10
+	@Test
+	public void aBoosterOnTheShipIsPickedUpWithoutEndingTheGame() {
+		SpaceGame game = play();
+		Container panel = frame.getContentPane();
+		// Past 1000, so the next frame spawns a booster.
+		game.score = 1001;
+		frames(game, 1);
+		onShip(game, game.boosters.get(0));
+		frames(game, 1);
+		assertTrue(game.boosters.isEmpty());
+		// The booster is the one entity that may touch the ship: the game stays on screen.
+		assertSame(panel, frame.getContentPane());
+		assertSame(game, panel.getComponent(0));
+		assertEquals(FULL_SCREEN, frame.getBounds());
+	}
+
 	// Job 11
 	@Test
 	public void afterTheGameReplayAndMenu() {
@@ -339,6 +389,48 @@
 		SpaceGame game = (SpaceGame) frame.getContentPane().getComponent(0);
 		assertTrue(game.gametimer.isRunning());
 		game.gametimer.stop();
+	}
+
+	/** Speeds the wave up, picks up a booster and ends the game, leaving nothing at its start values. */
+	EndScreen spend(SpaceGame game) {
+		game.player.x = -1000; // out of the way of the wave
+		frames(game, game.fps);
+		game.score = 1001;
+		frames(game, 1);
+		onShip(game, game.boosters.get(0));
+		frames(game, 1);
+		assertEquals(166, game.enemySpeed, 0);
+		assertEquals(20, game.laserAmount);
+		assertEquals(0.92, game.friction, 0);
+		return lose(game);
+	}
+
+	/** The new game runs, is not the old one and starts from the values a first game starts from. */
+	static void assertFresh(SpaceGame old, SpaceGame game) {
+		assertTrue(game.gametimer.isRunning());
+		// Stopped so that it cannot run on after the test.
+		game.gametimer.stop();
+		assertNotSame(old, game);
+		assertEquals(0, game.score);
+		assertEquals(160, game.enemySpeed, 0);
+		assertEquals(2, game.laserAmount);
+		assertEquals(0.88, game.friction, 0);
+		for (List<?> list : Arrays.<List<?>>asList(game.enemies, game.enemies2, game.enemies3, game.enemies4,
+				game.rocks, game.boosters, game.lasers))
+			assertTrue(list.isEmpty());
+	}
+
+	// Job 11
+	@Test
+	public void replayAndPlayFromTheMenuStartFreshGames() {
+		SpaceGame old = play();
+		button(spend(old), "Replay").doClick();
+		assertFresh(old, (SpaceGame) frame.getContentPane().getComponent(0));
+		// Menu, then Play on the new menu in the same frame.
+		old = play();
+		button(spend(old), "Menu").doClick();
+		button(frame.getContentPane(), "Play").doClick();
+		assertFresh(old, (SpaceGame) frame.getContentPane().getComponent(0));
 	}
 
 	// Job 12
@@ -390,6 +482,12 @@
 		assertFalse(ship.collides_with(rock));
 		rock.x++;
 		assertTrue(ship.collides_with(rock));
+		// The mirror case: the rock's left edge 15 pixels inside the ship's right edge does not
+		// count, 16 pixels does.
+		rock.x = ship.x + ship.width - 15;
+		assertFalse(ship.collides_with(rock));
+		rock.x--;
+		assertTrue(ship.collides_with(rock));
 	}
 
 	@Test
